An UndoTextField only gets undo/redo for the document it had when it was built. If code later gives the field a different document, typing into it no longer reaches the undo listener. Meanwhile the old, detached document stays wired to that listener. Undo should follow whichever document the field currently holds, so replacing the model keeps undo working.

Every constructor calls initListeners once the super constructor has finished. That method builds a TextPopupListener and passes it to the static installListeners, which registers it as an undoable edit listener on whatever getDocument() returns at that moment. The constructor comment already admits the gap: the listener is attached to that document only, not to one set later. The listener is held only in a local variable, and nothing reacts to a model change. After a later setDocument call, the new document's undoable edits go nowhere. The discarded document keeps a reference to the listener and, through it, to the field.

Take a field constructed normally, so it holds a SingleLineDocument, and then given a fresh PlainDocument through setDocument. If I type "abc", the PlainDocument fires three undoable edits, but no TextPopupListener hears them. Undo then does nothing for that text. With the fix, setDocument removes the listener from the SingleLineDocument and adds it to the PlainDocument, so the same three edits reach the listener just as they do for the original model.

I see two ways to do it. I could reinstall everything through installListeners on every model change, but mouse, focus and caret listeners belong to the component, not the document, and registering them again would duplicate them. The narrower fix is to keep the listener in an instance field and override setDocument to move only the undoable edit registration. The field matters beyond the constructor because subclasses such as InputField override createListener. The listener that moves must be the one that was actually installed, not a new one.

Construction order needs care. The JTextField constructors call setDocument themselves before any of this class's constructor code runs, so the override is reached while the field is still null. In that case it should only delegate to super, and initListeners attaches the listener afterwards as it does today. The field must have no initializer. Otherwise a value set during the super constructor could be overwritten, and this way the class stays consistent with the existing warning on createDefaultModel about instance state. If the old and new documents are the same object, nothing should move. A null document on either side is skipped rather than dereferenced. The constructor comment that describes the limitation becomes false and has to say that later documents are followed.

I leave the undo history on document change alone. setText already discards edits for an UndoDocument, and the undo manager probably lives with the document rather than the listener, so a new document brings its own history. A test should build a field, swap in a new document, insert text, and check that the listener receives the edit. It should also check that edits to the old document no longer reach it, and that constructing through the Document-taking constructor registers the listener exactly once.

@@ -20,6 +20,9 @@
 {
 	protected boolean fixedHeight = false;
 
+	// No initializer: setDocument runs during the super constructor, before field initializers.
+	private TextPopupListener popupListener;
+
 	/**
 	 * Creates a new <code>UndoTextField</code>, with a
 	 * <code>SingleLineDocument</code> as its default model,
@@ -29,8 +32,8 @@
 	public UndoTextField()
 	{
 		super();
-		// Runs after the super constructor, so the document already exists; the undo listener is
-		// attached to that document only, not to one set later.
+		// Runs after the super constructor, so the document already exists; setDocument moves the
+		// undo listener to any document set later.
 		initListeners();
 	}
 
@@ -103,6 +106,32 @@
 	{
 		TextPopupListener listener = createListener();
 		installListeners(this, listener);
+		popupListener = listener;
+	}
+
+	/**
+	 * Sets the document of this field and moves the undoable edit
+	 * listener from the old document to the new one, so undo keeps
+	 * working after the model is replaced.
+	 */
+	public void setDocument(Document doc)
+	{
+		Document oldDoc = getDocument();
+		super.setDocument(doc);
+
+		// During construction the listener does not exist yet; initListeners attaches it.
+		if(popupListener != null && oldDoc != doc)
+		{
+			if(oldDoc != null)
+			{
+				oldDoc.removeUndoableEditListener(popupListener);
+			}
+
+			if(doc != null)
+			{
+				doc.addUndoableEditListener(popupListener);
+			}
+		}
 	}
 
 	/**
